The home screen opens a new screen for every tap it receives, with nothing to stop a quick second tap. Double-tapping a summary row, an action or a payment in the notification list opens two copies of the same screen. Double-tapping "add" in the action bar opens two new-expense forms. I want the home screen to accept one launch at a time: further taps are ignored until the user is back on the home screen. If the launched screen never takes over, the home screen must become usable again after about a second.

Every callback in this activity follows the same pattern. It asks AppIntents for an intent, checks it for null and calls startActivity straight away. This holds for onResult, the three summary-item callbacks onToday, onWeek and onMonth, the four action callbacks onExpensesSelected, onIncomesSelected, onCalendarSelected and onChartsSelected, and openAddPayment behind the action bar add item. There is no state between one call and the next. Two callbacks arriving close together therefore start two activities.

That happens easily. A new activity takes a few hundred milliseconds to come up and cover the home screen. Until the home screen is paused it still dispatches touches to its fragments.

Suppose the user taps the week row twice, 200 ms apart. onWeek runs twice and builds the radio_week intent twice, so two expenses screens are stacked and back has to be pressed twice. The add item is worse. Two new-expense forms open, and the user may fill in one, save it, and then find a second empty form underneath, or save twice.

The fix has to sit in this activity, because the problem is how callbacks become launches. The fragments only report taps and cannot know whether the last tap already started something. I will route all nine launch sites through one private helper that takes the intent. The helper keeps the null check that each site repeats today, and decides whether a launch is allowed. This also removes eight copies of the same four lines. The comment saying that each launcher does nothing on a null intent moves into the helper's documentation, where it stays true.

The helper needs to know when a launch is over. The natural point is the home screen being resumed again. When the started activity covers this one, this activity is paused. When the user comes back, onResume runs. So the helper sets a pending flag before calling startActivity, and an onResume override clears it after calling super. Clearing on resume also covers the case where the launched activity finishes at once. The caller still goes through pause and resume, so the flag is cleared immediately.

I also add a time limit, because relying on resume alone is fragile. There are situations where the launched screen may not cover this one. In a multi-window setup it may land elsewhere, and some screens might be translucent. If that happens the home screen would keep resumed state, the flag would never clear, and every later tap would be swallowed. So the helper also records when the launch started, using SystemClock.elapsedRealtime, and treats the launch as pending only for a fixed window of 1000 ms.

I use elapsedRealtime instead of wall-clock time because the wall clock can jump when the user or the network changes the time. A jump could make the window negative or huge. elapsedRealtime is monotonic, so a difference between two readings is always the true elapsed time. The import for android.os.SystemClock is new and belongs with the other android.os import.

The guard condition is that the flag is set and now minus the start time is less than the window. Take the double tap again under the new lines. The first onWeek runs at elapsedRealtime 1000. The flag is clear, so the helper records 1000, sets the flag and starts the expenses screen. The second onWeek at 1200 sees the flag set and 1200 − 1000 = 200, which is less than 1000, so it returns without starting anything. One expenses screen opens instead of two.

Now say the launched screen never covers the home screen and the user taps the charts action at 2100. The difference is 1100, not less than 1000, so the statistics screen starts and the window restarts from 2100. After a normal round trip, onResume clears the flag, and the next tap launches at once whatever the time.

The guard is shared by all launch sites, not kept per screen. A tap on today followed quickly by a tap on incomes is also a mistaken double tap. The user cannot see the second screen open while the first is coming up, and two screens stacked in that order are as confusing as two of the same. A per-intent guard would need intent comparison and would still allow that stacking.

A null intent from AppIntents must not arm the guard. If building the intent fails, nothing was launched, and the user's next tap should not be eaten. The helper therefore checks for null first and returns before touching the flag or the time, just as each site does nothing on null today.

startActivity itself is called exactly as now, so an exception from it propagates as before. The extras and targets of every intent are unchanged. Each site passes the very AppIntents call it makes today, so the radio ids for today, week and month and the id and type for payment details reach the same screens. onOptionsItemSelected keeps calling openAddPayment and then the parent handler.

onResume is declared public, matching how onCreate is declared here. This is probably how the base class exposes it, and widening a protected method is allowed either way. It calls super first so the base class's resume work is unaffected.

There is no need to save the flag in the instance state. After a recreation the activity is resumed before any tap can arrive, and resuming clears the flag anyway. The three panels and the orientation handling are untouched, since this change only concerns launches.

A test should pin three things. A second callback inside the window starts no activity, for example with a Robolectric shadow activity and checking the next started intent is null after the first is consumed. A callback after onResume starts one again. A callback whose intent is null leaves the next one free to launch. The existing start test for the home intent's component stays valid, since nothing about how the home screen itself is started changes.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,6 +41,23 @@
 
     private View adFrame;
 
+    /**
+     * How long, in milliseconds, a launch from this screen blocks further launches when this
+     * activity is not resumed in the meantime.
+     */
+    private static final long LAUNCH_GUARD_MILLIS = 1000L;
+
+    /**
+     * Set when a screen has been started from here and cleared when this activity is resumed.
+     * Together with launchStartedAt it keeps a quick second tap from starting a second screen.
+     */
+    private boolean launchPending = false;
+
+    /**
+     * The SystemClock.elapsedRealtime value at the last launch that was let through.
+     */
+    private long launchStartedAt = 0L;
+
     private void applyOrientationLayout(int orientation) {
 
         // In landscape the panels form a horizontal row. Zero widths with weights 45 and 55 split
@@ -87,21 +105,37 @@
 
     private void openAddPayment() {
         // Adding from the home screen always starts a new expense.
-        final Intent intent = AppIntents.newExpenseIntent();
-        if (intent != null) {
-            startActivity(intent);
-        }
+        launchScreen(AppIntents.newExpenseIntent());
+    }
+
+    /**
+     * Starts the screen for the given intent unless another launch from this screen is still
+     * under way. A launch counts as under way from the moment it starts until this activity is
+     * resumed again or LAUNCH_GUARD_MILLIS have passed, whichever comes first; the time limit
+     * keeps the screen usable if the launched activity never covers it. Does nothing when the
+     * intent is null, and a null intent does not block later launches.
+     */
+    private void launchScreen(final Intent intent) {
+        if (intent == null) {
+            return;
+        }
+
+        final long now = SystemClock.elapsedRealtime();
+        if (launchPending && now - launchStartedAt < LAUNCH_GUARD_MILLIS) {
+            // A second tap on the same or another item while the first screen is still opening.
+            return;
+        }
+
+        launchPending = true;
+        launchStartedAt = now;
+        startActivity(intent);
     }
 
     @Override
     public void onResult(long id, int type) {
         AppLog.logTrace(AppLog.FLAG_UI);
 
-        final Intent intent = AppIntents.paymentDetailsIntent(id, type);
-        // Each launcher here does nothing when AppIntents returns null.
-        if (intent != null) {
-            startActivity(intent);
-        }
+        launchScreen(AppIntents.paymentDetailsIntent(id, type));
     }
 
     /*
@@ -110,10 +144,7 @@
     @Override
     public void onToday() {
         // The radio id selects the initial period on the expenses screen.
-        final Intent intent = AppIntents.expensesIntent(R.id.radio_today);
-        if (intent != null) {
-            startActivity(intent);
-        }
+        launchScreen(AppIntents.expensesIntent(R.id.radio_today));
     }
 
     /*
@@ -121,10 +152,7 @@
      */
     @Override
     public void onWeek() {
-        final Intent intent = AppIntents.expensesIntent(R.id.radio_week);
-        if (intent != null) {
-            startActivity(intent);
-        }
+        launchScreen(AppIntents.expensesIntent(R.id.radio_week));
     }
 
     /*
@@ -132,44 +160,29 @@
      */
     @Override
     public void onMonth() {
-        final Intent intent = AppIntents.expensesIntent(R.id.radio_month);
-        if (intent != null) {
-            startActivity(intent);
-        }
+        launchScreen(AppIntents.expensesIntent(R.id.radio_month));
     }
 
     @Override
     public void onExpensesSelected() {
         // The today, incomes, payments and statistics actions each open a single screen built by
         // AppIntents.
-        final Intent intent = AppIntents.todayPaymentsIntent();
-        if (intent != null) {
-            startActivity(intent);
-        }
+        launchScreen(AppIntents.todayPaymentsIntent());
     }
 
     @Override
     public void onIncomesSelected() {
-        final Intent intent = AppIntents.incomesIntent();
-        if (intent != null) {
-            startActivity(intent);
-        }
+        launchScreen(AppIntents.incomesIntent());
     }
 
     @Override
     public void onCalendarSelected() {
-        final Intent intent = AppIntents.paymentsIntent();
-        if (intent != null) {
-            startActivity(intent);
-        }
+        launchScreen(AppIntents.paymentsIntent());
     }
 
     @Override
     public void onChartsSelected() {
-        final Intent intent = AppIntents.statisticsIntent();
-        if (intent != null) {
-            startActivity(intent);
-        }
+        launchScreen(AppIntents.statisticsIntent());
     }
 
     @Override
@@ -213,6 +226,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Being back on this screen means any launch started from here is over.
+        launchPending = false;
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.menu_items_home, menu);
